The four collection options of the generic document screen (accepted document types, field display, document display and excluded field types) only work when the caller passes an ArrayList, HashMap or HashSet. A plain listOf, or a one-element setOf or mapOf, crashes. Wrongly typed contents, by contrast, slip through unnoticed and only cause trouble later.

Any collection, or any map for the two display options, should be accepted. A value, element, key or entry that is null or of the wrong type should be rejected with a ClassCastException naming the option and the offending part, before anything is applied. Callers passing correct values today must see no difference.

The configuration map holds values typed Any, so each branch has to turn its entry into something specific. For the four collection options the branch casts to a concrete class: ArrayList of RootDocumentType, HashMap of String to FieldProperties, HashMap of String to DocumentProperties, and HashSet of String. That cast is wrong in two opposite directions, which is why I want to treat these four together and leave the scalar options alone.

First, it is too strict about the container. Nothing in these branches needs those exact classes as input. The two display branches only call putAll, which takes any map. The other two hand a collection on to the view model, the scanner or the list configuration. Yet the caller has to know which class the branch has in mind, and the parameter types give no hint, because setConfiguration accepts a Map of String to Any.

Second, it is too lenient about the contents. Type arguments are erased on the JVM, so casting to HashSet of String only proves that the object is a HashSet. A number inside it passes the cast and goes to both the scanner and the list configuration. A wrong value in a display map is merged by putAll in the same way. The failure, if there is one, then comes from whichever code first reads the entry, far from the option that caused it.

Take excluded field types given as setOf("A"). The Kotlin standard library builds a one-element set with a singleton implementation that is not a HashSet, so the present cast throws ClassCastException. With setOf("A", "B") the library returns a LinkedHashSet, which is a HashSet, and the same option works. A configuration that breaks when somebody removes one element from a literal is a nasty surprise. With the new reading both succeed: the two-element set goes through as the same object, and the one-element set is copied into a HashSet holding "A".

The opposite example is a HashSet containing only the number 42 under the same key. Today the cast succeeds and the set is assigned to both targets. Afterwards the branch throws ClassCastException whose message carries the option key and says that element 0 must be java.lang.String but is java.lang.Integer. Neither assignment has happened by then, because the read comes before both of them.

I considered simply widening the casts to List, Map and Set. That solves the container half with very few changes, but the contents stay unchecked, and a failed cast still reports two class names without saying which option was at fault. I also considered catching ClassCastException in checkIfValuePresented and adding the key there. That would catch exceptions raised inside the view model setters as well and blame the option for them, and it would still miss bad elements, since those raise nothing at this point.

So I prefer two small readers, one for collections and one for maps, with the expected element type as a reified type parameter. Reification makes a real instance check per element possible without passing class objects from each branch. Both readers check the container, then walk the contents, and only then return the typed view. The single unchecked cast in each sits right after the loop that justifies it.

I accept Collection rather than List for document types and Set for excluded fields. Someone excluding fields with listOf("A", "B") means something perfectly clear, and copying into a HashSet gives exactly that. The copy also drops duplicates, which is what an exclusion set wants. The type check becomes the same for both options, so one reader serves them.

Identity deserves care. The present code passes the caller's ArrayList on as it is, and stores one HashSet instance in both the scanner and the list configuration. I keep that: the conversion returns the same object when it already has the needed class and copies only otherwise. A caller who keeps a reference to a HashSet and changes it later sees what they see today. For the newly accepted containers a copy is taken, so later changes to the original do not carry over, and no existing caller can depend on that because those containers fail now. The copy is made once and shared, so the two holders of the excluded fields still refer to one collection.

Converting back to ArrayList and HashSet may look unnecessary if the receiving declarations are wider. I do not want to rely on that: the setters and properties take these static types today, so handing over the same types is certain to fit. The display maps need no conversion at all, since the checked map goes straight into putAll.

The merge semantics must not move. Both display options merge into an existing map, so new keys overwrite and the rest survive. Checking the complete map before putAll adds a useful property: a map with one good and one bad entry is refused as a whole, rather than the good entry being merged alongside the bad one. Keys are checked too, as a non-String key would otherwise sit in the display map without ever matching a lookup by name.

Null needs a decision. The map type forbids null values, but a map built in Java can carry them, and checkIfValuePresented only looks at whether the key exists. A null container fails the present cast already; it now produces the same named ClassCastException as any other mismatch. A null element or entry passes unnoticed today and is refused afterwards. An absent key still skips the block entirely, and empty containers are valid, including emptySet, which today fails as it is not a HashSet either.

For callers the exception class for a wrong container stays ClassCastException, and the moment stays the same: BaseGenericDocumentRecognizerActivity stores the map through setConfiguration and then applies parameters through applyConfigurationValue, and checking happens only in the latter. Moving validation into setConfiguration would fail earlier, but it would also complain about options that are never applied, so I leave the timing alone. The comments that describe the casts, the required ArrayList and how blocks read their values have to be adjusted, since they would otherwise be false.

Tests should pin the container cases first: a one-element setOf, a listOf for document types and a one-pair mapOf all apply, and an ArrayList or HashSet arrives as the identical instance. Then the rejections: a wrong element, a wrong key, a wrong entry value and a null each throw ClassCastException with the option key in the message. For the display options a test should also confirm that a refused map leaves the earlier entries unchanged, and for excluded fields that neither the scanner nor the list configuration is touched.

@@ -7,6 +7,8 @@
  * their key is absent, so the widget keeps its own setting, while the top bar button colours and
  * the three details colours fall back to resource or theme colours. The map has to be set before
  * values are applied, because setConfiguration only assigns it and applies nothing itself.
+ * The options that hold several entries accept any Collection or Map, and their contents are
+ * checked entry by entry before any of them reaches the widget.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Keyed by each parameter's key with values typed Any, so every branch casts; a value of the
-     * wrong type throws ClassCastException only when its parameter is applied.
+     * Keyed by each parameter's key with values typed Any, so every branch casts or checks; a
+     * value of the wrong type throws ClassCastException only when its parameter is applied. For
+     * collections and maps this includes every element, key and entry inside them.
      */
     internal var configuration: Map<String, Any> = HashMap()
 
@@ -308,10 +311,10 @@
             }
             GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> {
                 checkIfValuePresented(value) {
-                    // The value must be an ArrayList of RootDocumentType, and the list is passed
-                    // to the view model as it is.
-                    val value = configuration[value.key] as ArrayList<RootDocumentType>
-                    cameraViewModel.setAcceptedDocumentTypes(value)
+                    // Any collection of RootDocumentType will do. An ArrayList is passed to the
+                    // view model as it is, and everything else is copied into one first.
+                    val documentTypes = readCollection<RootDocumentType>(value)
+                    cameraViewModel.setAcceptedDocumentTypes(asArrayList(documentTypes))
                 }
             }
             GenericDocumentRecognizerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR -> {
@@ -328,28 +331,31 @@
             }
             GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION -> {
                 checkIfValuePresented(value) {
-                    val value = configuration[value.key] as HashMap<String, FieldProperties>
+                    // The whole map is checked before the merge starts, so a map with a single
+                    // bad entry is refused without changing the existing entries.
+                    val fieldProperties = readMap<FieldProperties>(value)
                     // putAll merges into the existing map: keys in the new map overwrite older
                     // entries and the rest are kept, so an existing entry for key A survives when
                     // the new map holds only B.
-                    fieldListView.configuration.fieldsDisplayMap.putAll(value)
+                    fieldListView.configuration.fieldsDisplayMap.putAll(fieldProperties)
                 }
             }
             GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION -> {
                 checkIfValuePresented(value) {
-                    val value = configuration[value.key] as HashMap<String, DocumentProperties>
-                    // This merges the same way as the fields map, so earlier document entries stay
-                    // unless the new map holds the same key.
-                    fieldListView.configuration.documentDisplayMap.putAll(value)
+                    val documentProperties = readMap<DocumentProperties>(value)
+                    // This is checked and merged the same way as the fields map, so earlier
+                    // document entries stay unless the new map holds the same key.
+                    fieldListView.configuration.documentDisplayMap.putAll(documentProperties)
                 }
             }
             GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES -> {
                 checkIfValuePresented(value) {
-                    val value = configuration[value.key] as HashSet<String>
+                    // Any collection of Strings will do, and a HashSet is used without copying.
+                    val excludedFieldTypes = asHashSet(readCollection<String>(value))
                     // The same set instance goes to both the scanner and the list configuration,
                     // so both hold one shared collection.
-                    cameraViewModel.scanner.excludedFieldTypes = value
-                    fieldListView.configuration.excludedFields = value
+                    cameraViewModel.scanner.excludedFieldTypes = excludedFieldTypes
+                    fieldListView.configuration.excludedFields = excludedFieldTypes
                 }
             }
             else -> {
@@ -378,7 +384,77 @@
     /**
      * Runs block only when the map contains the key, even if the stored value is null. takeIf
      * turns a false containsKey into null so also is skipped. The block receives the Boolean true
-     * rather than the value, which is why every block reads configuration itself.
+     * rather than the value, which is why every block reads the value itself, either straight from
+     * configuration or through readCollection and readMap.
      */
     private fun checkIfValuePresented(value: GenericDocumentRecognizerConfigurationParams, block: (Any) -> Unit) = configuration.containsKey(value.key).takeIf { it }?.also(block)
+
+    /**
+     * Reads a parameter that holds several elements of type T. Any Collection is accepted, because
+     * callers may build the value with listOf or setOf, whose results are not always an ArrayList
+     * or a HashSet. Type arguments are erased at runtime, so a cast alone would let wrong elements
+     * through; each element is therefore checked here, and a null element is refused as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readCollection(param: GenericDocumentRecognizerConfigurationParams): Collection<T> {
+        val rawValue = configuration[param.key]
+        if (rawValue !is Collection<*>) {
+            throw wrongTypeException(param, "value", Collection::class.java, rawValue)
+        }
+        rawValue.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw wrongTypeException(param, "element $index", T::class.java, element)
+            }
+        }
+        return rawValue as Collection<T>
+    }
+
+    /**
+     * Reads a parameter that maps String keys to values of type V. Any Map is accepted, and both
+     * the keys and the values are checked for the same reason as in readCollection. The complete
+     * map is checked before it is returned, so the caller never merges part of a bad one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified V : Any> readMap(param: GenericDocumentRecognizerConfigurationParams): Map<String, V> {
+        val rawValue = configuration[param.key]
+        if (rawValue !is Map<*, *>) {
+            throw wrongTypeException(param, "value", Map::class.java, rawValue)
+        }
+        for ((entryKey, entryValue) in rawValue) {
+            if (entryKey !is String) {
+                throw wrongTypeException(param, "key $entryKey", String::class.java, entryKey)
+            }
+            if (entryValue !is V) {
+                throw wrongTypeException(param, "entry for key $entryKey", V::class.java, entryValue)
+            }
+        }
+        return rawValue as Map<String, V>
+    }
+
+    /**
+     * Returns the same instance when it already is an ArrayList, so the caller's list is still
+     * handed on without a copy, and a new ArrayList in the same order otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asArrayList(elements: Collection<T>): ArrayList<T> {
+        return (elements as? ArrayList<T>) ?: ArrayList(elements)
+    }
+
+    /**
+     * Returns the same instance when it already is a HashSet, and a new HashSet otherwise, which
+     * drops the duplicates a list may contain.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asHashSet(elements: Collection<T>): HashSet<T> {
+        return (elements as? HashSet<T>) ?: HashSet(elements)
+    }
+
+    /**
+     * Builds the exception for a mismatch. The message names the parameter key and the part of its
+     * value that is wrong, since the class names alone do not tell which option to correct.
+     */
+    private fun wrongTypeException(param: GenericDocumentRecognizerConfigurationParams, part: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Configuration option ${param.key}: $part must be ${expected.name}, but is $actualName")
+    }
 }
